The home screen model repeats the same error-handling consumer six times, once per request: the ApiException branch, the fixed network-timeout text for ConnectException, and the fallback to the exception's message. The copies differ only in their comments and in the one request that also prints the stack trace. Any change to how errors are reported has to be made six times and can easily drift. The error handling should live in one place that every request uses, and callers must see exactly the same callbacks, texts and logging as they do today.

Every public method in HomeModel builds an RxJava chain on the teacher API, applies the two ObserverMapper transformers and subscribes with two anonymous consumers. The success consumers differ a little. selectTodaySchedule calls onSuccess without checking the callback, and the other five return early when the callback is null. The error consumers are almost identical in code. Each checks that the callback is non-null, hands an ApiException over whole through onApiException, turns a ConnectException into the fixed text "网络连接超时!" through onError, and otherwise passes e.getMessage() to onError. getCustomPhone alone calls e.printStackTrace() before its null check.

That makes six copies of one policy. The ordering of the instanceof checks matters, the timeout text is a user-facing string, and the null handling of getMessage is a contract the callers live with. None of this is written down in one place. The explanatory comments sit only on the selectTodaySchedule copy, so a reader of selectBanner sees bare code and has to go looking for the reasoning. Adding a new branch, for example another network exception type, means touching every method. Missing one would make one request on the home screen report the same failure differently from its neighbours. This model exists to turn API results and failures into the three callback shapes the presenter understands, so the error mapping is the core of the class. It should not be scattered boilerplate.

I plan to write a single private static factory that returns the error Consumer<Throwable> for a given callback, and to have each subscribe call use it as its second argument. The stack-trace printing in getCustomPhone is the only real difference between the copies, and I keep it through a boolean parameter instead of a second factory. getCustomPhone passes true and the other five pass false. The timeout text becomes a private constant next to the factory so the string exists once. It keeps exactly the same characters, because the presenter or the view probably shows it to the user as is.

The factory takes a ModelCallBack<?>. It only calls onApiException and onError, which as used here take an ApiException and a String and do not depend on the result type, so the wildcard should compile against every callback type in the class. That still has to be checked against the ModelCallBack declaration, but nothing in the current calls suggests those methods mention the type parameter. The returned Consumer<Throwable> fits subscribe's second argument, which accepts a consumer of any supertype of Throwable. The callback and the flag are captured as final parameters, just as the anonymous classes capture the final callBack today.

I leave the success consumers inline on purpose. They are short, each is typed to its own result, and one of them behaves differently: selectTodaySchedule dereferences the callback without a null check. Folding the success side into a generic helper too would quietly change that method, and it would make the refactor about null handling, which is not the goal here. The comment above selectTodaySchedule says the success path has no null check and the error path still checks it. Both parts stay true, because the shared consumer still returns early on a null callback. The comment about onSuccess throwing and the exception reaching the error consumer below also stays true, since the second argument is still the error consumer for that subscription.

Inside the factory I flatten the nested if into an early return on a null callback, to match the style the success consumers already use ("if (callBack == null) return;"). The order is unchanged. The stack trace is printed first when the flag is set, then the null callback is dropped, then ApiException, ConnectException and finally the generic message. Keeping the print before the null check matters because the current comment in getCustomPhone says errors are logged even when there is no callback, and I want that to hold word for word.

The comments that explained the branches on the selectTodaySchedule copy move into the factory's Javadoc, where they now cover every request. The getCustomPhone comment about printing the stack trace before the null check has to be reworded. Its behaviour now comes from passing true, so the comment at the call site should say that this is the only request that asks for the trace and that it is still printed without a callback. The class-level comment at the top still describes two consumers per request and the three-way sorting of errors, which is all still accurate, so it needs no change.

A concrete case: getLiveParams fails because the socket cannot connect, so the error is a ConnectException. Today the anonymous consumer sees a non-null callback, skips the ApiException branch and calls onError("网络连接超时!"). With the shared consumer and the flag false, nothing is printed, the callback is non-null, the ApiException check fails and onError receives the constant, which holds the same text. The presenter sees the same single call with the same string.

Another case: getCustomPhone fails with a plain RuntimeException whose message is null, and the caller passed a null callback. Today the stack trace is printed and then the null check drops the error. With the flag true, the shared consumer prints the trace and then returns early on the null callback, so the outcome is the same. With a non-null callback, onError(null) happens today and still happens afterwards, because the fallback still forwards e.getMessage() unchanged.

For an ApiException from selectTeachInfo, both versions call onApiException with the same exception instance, cast to its type, and never call onError. Because the ApiException check still comes before the ConnectException check, an ApiException that happened to extend ConnectException would still be treated as an ApiException, so the precedence is preserved.

Dispose semantics do not change. The Disposable returned from subscribe is still the caller's handle, and a disposed subscription still runs neither consumer, because the consumers are passed to the same subscribe overload. The factory creates a fresh consumer per call, so the methods still share no mutable state. The only static parts are the constant and the factory itself, which is why the class comment's claim that the methods can be called in any order still holds.

I considered an abstract base consumer class or a method on the callback itself. A base class would add a type for one tiny behaviour. Pushing the mapping into ModelCallBack would change a shared interface that other modules probably implement, which is well outside this class. A private static factory keeps the whole policy here, where the home model owns it, and leaves every public signature and the HomeContract.IModel implementation untouched. HomePresenter constructs the model with new HomeModel() and calls methods such as getLiveParams and getCustomPhone. It sees no difference in what it calls or what comes back.

A test should pin down the mapping once per branch through at least two of the public methods: ApiException goes to onApiException with the same instance, ConnectException goes to onError with the exact timeout text, any other throwable goes to onError with its getMessage(), including null, and a null callback produces no call at all. For getCustomPhone it should also capture standard error and check that the trace is printed with and without a callback, while selectBanner, for example, prints nothing. These checks would fail if the flag were wired to the wrong method or if the branch order were swapped.

@@ -44,28 +44,7 @@
                         // also receive onError.
                         callBack.onSuccess(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // With a null callback, errors are silently dropped.
-                        if (callBack != null) {
-                            // ApiException is checked first and handed over whole, cast to its
-                            // type, rather than reduced to a message.
-                            if (e instanceof ApiException) {
-                                callBack.onApiException((ApiException) e);
-                            } else if (e instanceof ConnectException) {
-                                // ConnectException gets a fixed user-facing message, which reads
-                                // as a network connection timeout, instead of the exception's own
-                                // text.
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                // getMessage may return null, so onError can receive null for
-                                // other failures.
-                                callBack.onError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                }, errorConsumer(callBack, false));
     }
 
     /**
@@ -83,20 +62,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (callBack != null) {
-                            if (e instanceof ApiException) {
-                                callBack.onApiException((ApiException) e);
-                            } else if (e instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                }, errorConsumer(callBack, false));
     }
 
     @Override
@@ -111,20 +77,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (callBack != null) {
-                            if (e instanceof ApiException) {
-                                callBack.onApiException((ApiException) e);
-                            } else if (e instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                }, errorConsumer(callBack, false));
     }
 
     /**
@@ -141,20 +94,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (callBack != null) {
-                            if (e instanceof ApiException) {
-                                callBack.onApiException((ApiException) e);
-                            } else if (e instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                }, errorConsumer(callBack, false));
     }
 
     /**
@@ -172,20 +112,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (callBack != null) {
-                            if (e instanceof ApiException) {
-                                callBack.onApiException((ApiException) e);
-                            } else if (e instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                }, errorConsumer(callBack, false));
     }
 
     /**
@@ -204,23 +131,38 @@
                         if (callBack == null) return;
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Only this method prints the stack trace, and it does so before the
-                        // callback null check, so errors are logged even when there is no
-                        // callback.
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            if (e instanceof ApiException) {
-                                callBack.onApiException((ApiException) e);
-                            } else if (e instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                // Only this method asks for the stack trace, which is printed before the
+                // callback null check, so errors are logged even when there is no callback.
+                }, errorConsumer(callBack, true));
+    }
+
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络连接超时!";
+
+    /**
+     * Builds the error consumer every request in this class subscribes with. ApiException is
+     * checked first and handed over whole, cast to its type, rather than reduced to a message.
+     * ConnectException gets a fixed user-facing message, which reads as a network connection
+     * timeout, instead of the exception's own text. Any other failure is passed on through
+     * getMessage, which may return null, so onError can receive null. With a null callback,
+     * errors are silently dropped; when printStackTrace is set, the trace is printed first, even
+     * when there is no callback.
+     */
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack, final boolean printStackTrace) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (printStackTrace) {
+                    e.printStackTrace();
+                }
+                if (callBack == null) return;
+                if (e instanceof ApiException) {
+                    callBack.onApiException((ApiException) e);
+                } else if (e instanceof ConnectException) {
+                    callBack.onError(NETWORK_TIMEOUT_MESSAGE);
+                } else {
+                    callBack.onError(e.getMessage());
+                }
+            }
+        };
     }
 }
